In the video "not interested" dialog, the two option grids each carry their own full copy of the same tap and long-press handling. Any change to how an option reacts has to be made twice, and missing one copy would make the grids behave differently. Define that handling once for both grids, with taps and long presses working exactly as they do today.

The dialog registers an anonymous OnItemClickListener on adapter1 and, further down in the same setup code, another one on adapter2. The two objects match member for member. onClick ignores the view and the position and passes the tapped ActionItem to onActionClick, while onLongClick returns false. Nothing in either body refers to the adapter it is registered on, so the second object adds no behaviour of its own. It only has to be kept in step with the first by hand.

The simplest fix is to hold one listener in a local val, optionClickListener, and register it on both adapters. Sharing an instance is safe here because the object has no fields and captures nothing except the dialog, through the onActionClick call. Each call receives its item as the data argument, so the listener never has to work out which grid the tap came from. I keep the val local because both registrations sit in the same function, and a class property would widen its scope for no gain.

The delegates of the two adapters look like a similar candidate, but I leave them alone. BaseDelegate is a base class that may hold state tied to its adapter, and that would have to be checked before one instance could serve two adapters. A helper that builds a whole adapter is also possible, but it would mix creation, layout and click handling into a larger rewrite than this duplication calls for. OnItemClickListener has only the two overrides to carry over, so it is the part that can be shared with the least risk.

Take a tap on the item at pos 1 of the first grid. Today adapter1's own listener calls onActionClick with that item, and with the shared listener the same call is made with the same argument. For a long press at pos 0 of the second grid, adapter2's listener returns false today and the shared one also returns false, so the press is still not consumed. Each registration also stays where it is now: adapter1 gets its listener before the reasons list is created, and adapter2 gets its listener just before the keyword box is set up. The order of the setup therefore does not move. The comment about clicks and long clicks now has to say that it applies to both grids.

Callers only create the dialog through newInstance and show it, so nothing changes for them. A UI test should tap one option in each grid and check that both become selected, then tap each again and check that both are cleared. It should also long-press an option in each grid and check that the listener reports the press as not consumed. Those checks would catch a grid left without a listener, which is the one realistic mistake in this refactoring.

@@ -273,8 +273,9 @@
                 height = ((adapter1?.dataList?.size ?: 0) + 1) / 2 * DisplayUtil.dip2px(context, 54F)
             }
         }
-        // Clicks toggle the item; long clicks return false so they are not consumed.
-        adapter1?.setOnItemClickListener(object : OnItemClickListener<ActionSheetDialog.ActionItem> {
+        // Shared by both grids. Clicks toggle the item; long clicks return false so they are not
+        // consumed.
+        val optionClickListener = object : OnItemClickListener<ActionSheetDialog.ActionItem> {
             override fun onClick(
                 v: View?,
                 pos: Int,
@@ -291,7 +292,8 @@
                 return false
             }
 
-        })
+        }
+        adapter1?.setOnItemClickListener(optionClickListener)
         //--------------------可安排的反馈点击--------------------
         val reasons = mutableListOf<ActionSheetDialog.ActionItem>()
         // These fixed general reasons carry no data. The submit step maps them back to reason text
@@ -349,24 +351,7 @@
                     )
             }
         }
-        adapter2?.setOnItemClickListener(object : OnItemClickListener<ActionSheetDialog.ActionItem> {
-            override fun onClick(
-                v: View?,
-                pos: Int,
-                data: ActionSheetDialog.ActionItem
-            ) {
-                onActionClick(data)
-            }
-
-            override fun onLongClick(
-                v: View?,
-                pos: Int,
-                data: ActionSheetDialog.ActionItem
-            ): Boolean {
-                return false
-            }
-
-        })
+        adapter2?.setOnItemClickListener(optionClickListener)
 
 
         //--------------------关键词输入框---------------------
